Pages added at runtime with addPager leave the tab strip and the pager in a poor state. After each call the screen jumps back to the first page and the first tab turns bold, even if the user was on another page. Each call also stacks another pair of tab and pager listeners on top of the old ones. Subclasses cannot choose which page opens first, cannot move to a page cleanly, and cannot learn when the page changes. Adding a page should keep the user where they are, and subclasses need those three things.

Tab setup in onCreate runs initTab, then initViewPager. initTab inflates one custom view per title, makes the tab at position 0 bold and adds each tab with the one-argument addTab. It then registers an anonymous OnTabSelectedListener. initViewPager sets a fresh BaseFragmentPagerAdapter and registers an anonymous OnPageChangeListener. addPager does the same work again after growing the title array: it calls removeAllTabs, then initTab, then initViewPager. So every call to addPager registers one more tab listener and one more page listener, and the old ones are never removed. The existing comment already admits this.

Stacked listeners are more than untidy. They interact with how TabLayout picks its selection. The one-argument addTab selects the tab when the strip is empty, so the first tab that initTab adds after removeAllTabs becomes the selected tab. The tab listeners already registered fire onTabSelected for it, mark it bold and call viewPager.setCurrentItem(0). After that, initViewPager installs a new adapter, and ViewPager resets its current item whenever the adapter is replaced. So the user is always put back on page 0, however careful the rest of the code is.

Here is an example. The titles are {"A","B"} and the user is on page 1, with "B" bold. A subclass calls addPager(fragment, "C"). Today the titles become {"A","B","C"} and the strip is rebuilt with "A" selected and bold. The pager shows page 0 and now carries two page listeners, while the strip carries two tab listeners. A second addPager would leave three of each. With the change, the same call leaves the pager on page 1 with "B" selected and bold, and "C" appears as a third unselected tab. There is still exactly one listener of each kind.

The fix has two parts. First, register each listener once and stop creating them in the methods that rebuild. Second, rebuild the strip with a chosen tab already selected, instead of letting TabLayout select the first one. For the first part I move both listeners into one method, bindTabAndPager, which onCreate calls once after the first build. initViewPager then only sets the adapter. For the second part, initTab takes the position that should be selected. It adds each tab with the two-argument addTab, passing true only for that position, and makes that tab bold instead of always tab 0. In onCreate, nothing changes for a subclass that keeps the default starting page of 0: tab 0 is selected and bold as before.

Rebuilding still fires callbacks, because the listeners now stay attached. Selecting the kept tab calls onTabSelected, and restoring the pager's item calls onPageSelected. I considered detaching the listeners around the rebuild and attaching them again. A private boolean, rebuildingTabs, is simpler. addPager sets it inside a try and clears it in a finally. The tab listener still updates the bold state while the flag is set, since that is harmless and correct. It skips setCurrentItem, so it cannot drive the pager while the adapter is being swapped. The page listener returns at once while the flag is set. Inside that window addPager removes all tabs, sets the new adapter, rebuilds the tabs around the saved current item, and calls setCurrentItem(current, false) so the pager does not animate. removeAllTabs clears TabLayout's selection without firing an unselect. So no stale callback reaches the old tab either.

I also thought about keeping initTab's old shape and just calling viewPager.setCurrentItem afterwards in addPager. That would still leave the wrong tab bold for a moment and rely on the listener to fix it. It would also do nothing about the stacked listeners. Choosing the selection when each tab is added avoids both problems.

Once the listeners live in one place, three things the task asks for follow easily. getDefaultPage is a new overridable hook that defaults to 0. onCreate uses it as the page to open on, passing it to initTab and setting the pager to it before the listeners exist. selectPage(int) moves the tab and the pager together. It selects the tab if it is not already selected, which through the listener moves the pager, and then calls setCurrentItem as well. getCurrentPage returns the pager's current item, or -1 when tab setup never ran. onPageChanged(int) is an empty hook that the page listener calls once per real change, after syncing the tab.

I traced the callback order to make sure onPageChanged fires exactly once. A tap on a tab goes to onTabSelected, then setCurrentItem, then onPageSelected; the tab is already selected there, so only onPageChanged runs. A swipe goes to onPageSelected, which selects the tab; onTabSelected then calls setCurrentItem with the item that is already current, which does nothing; and onPageChanged runs once. selectPage on the page already shown selects nothing new and calls setCurrentItem with the same item, so nothing fires. onPageChanged is not called for the starting page, because the listeners are bound after it is set. It is also not called during addPager, because the page does not change. I document both cases on the hook.

Bounds need care. A getDefaultPage outside the titles would leave the strip with no selection. A selectPage outside them would get a null tab from getTabAt and fail on it. A small checkPagePosition throws IndexOutOfBoundsException with the position and the tab count, and selectPage uses it as well. An empty configuration must keep working: empty titles and an empty fragment list still pass the non-null checks today and simply produce no tabs. So onCreate only reads and checks getDefaultPage when titles is non-empty, and otherwise starts at 0. A first addPager on such an empty setup then saves current item 0 and builds a single selected tab.

selectPage throws IllegalStateException when tabLayout or viewPager is null. That happens when tab setup did not run because a hook returned null. The message follows the style of the existing exception in onCreate. addPager's preconditions stay as they are. It still needs tab setup done in onCreate, and the fragment list must still accept add. I only update its comment to mention viewPager and the kept selection.

In the page listener I keep the existing one-tab-per-page assumption and its comment. The isSelected check only avoids a pointless select call; getTabAt is still expected to return a tab. Bold and normal styling moves into a small setTabBold helper used by the tab listener. In initTab I still set only the selected tab bold and leave the others with the layout's own typeface, as today, so a tab layout that styles tv_name itself looks the same at start.

One dependency still has to be checked. addPager still builds a new adapter over the same support fragment manager. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter that finds its fragments by position. If so, appending at the end reuses the existing fragments by tag and only creates the new one, as it does today. That is also why I do not add removal or insertion in the middle, where tags keyed by position would point at the wrong fragments.

A test should pin down several things. Open with titles {"A","B"}, go to page 1 and call addPager with "C". The current item should still be 1, tab 1 should be selected and bold, and the tab count should be 3. A swipe afterwards should fire onPageChanged once, proving the listeners did not stack. A subclass returning 1 from getDefaultPage should open on "B" with no onPageChanged call. A value of 2 with two titles should throw IndexOutOfBoundsException. selectPage(0) should move both the tab and the pager and fire onPageChanged(0) once.

@@ -137,8 +137,17 @@
             tabLayout = findViewById(R.id.tab_layout);
             viewPager = findViewById(R.id.view_pager);
             if (tabLayout != null && viewPager != null) {
-                initTab();
+                // The starting page is applied before the listeners exist, so onPageChanged is not
+                // called for it; with no titles there is nothing to choose and it stays 0.
+                int startPage = 0;
+                if (titles.length > 0) {
+                    startPage = getDefaultPage();
+                    checkPagePosition(startPage);
+                }
                 initViewPager();
+                initTab(startPage);
+                viewPager.setCurrentItem(startPage, false);
+                bindTabAndPager();
             } else {
                 throw new UnsupportedOperationException("-_- -_- -_- tabLayout or viewPager not find, check your xml file -_- -_- -_-");
             }
@@ -157,9 +166,10 @@
     }
 
     /**
-     * Needs tab setup already done in onCreate, since it uses tabLayout, titles and fragmentList
-     * directly. The title array is copied into one a slot longer with the new title last, e.g.
-     * {"A","B"} plus "C" gives {"A","B","C"}.
+     * Needs tab setup already done in onCreate, since it uses tabLayout, viewPager, titles and
+     * fragmentList directly. The title array is copied into one a slot longer with the new title
+     * last, e.g. {"A","B"} plus "C" gives {"A","B","C"}. The page on screen before the call stays
+     * selected and bold; call selectPage to move to the new one.
      */
     protected void addPager(Fragment fragment, String title) {
         fragmentList.add(fragment);
@@ -174,13 +184,20 @@
                 }
             }
             titles = strings;
-            // Rebuilds the tabs from every title and registers another listener on each call, so
-            // listeners from earlier calls stay in place.
-            tabLayout.removeAllTabs();
-            initTab();
-            // A new pager adapter is built over the enlarged fragmentList, so the extra page
-            // appears.
-            initViewPager();
+            // Tabs are rebuilt from every title around the page now on screen. The listeners bound
+            // in onCreate stay attached, so the flag keeps them from moving the pager meanwhile.
+            int current = viewPager.getCurrentItem();
+            rebuildingTabs = true;
+            try {
+                tabLayout.removeAllTabs();
+                // A new pager adapter is built over the enlarged fragmentList, so the extra page
+                // appears; setting it resets the pager, so the saved page is restored afterwards.
+                initViewPager();
+                initTab(current);
+                viewPager.setCurrentItem(current, false);
+            } finally {
+                rebuildingTabs = false;
+            }
         }
     }
 
@@ -198,6 +215,21 @@
 
     protected String[] hasTitles() {
         return null;
+    }
+
+    /**
+     * Page shown first when tab setup runs; it must lie within hasTitles(), or onCreate throws
+     * IndexOutOfBoundsException. Not read when hasTitles() is empty.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Called once each time the user or selectPage moves to another page, after the tab has been
+     * synced. Not called for the starting page, nor by addPager, which keeps the current page.
+     */
+    protected void onPageChanged(int position) {
     }
 
     private void setStatusBar() {
@@ -298,51 +330,69 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
-
-    /**
-     * One custom view per title is inflated from tabItemRes and labelled; only the tab at position
-     * 0 starts bold.
-     */
-    private void initTab() {
+    /**
+     * True while addPager rebuilds tabs and adapter; the listeners then leave the pager alone and
+     * do not report page changes.
+     */
+    private boolean rebuildingTabs;
+
+
+    /**
+     * One custom view per title is inflated from tabItemRes and labelled; the tab at
+     * selectedPosition is added as the selected tab and is the only one that starts bold.
+     */
+    private void initTab(int selectedPosition) {
         int position = 0;
         for (String title : titles) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(tabItemRes, null);
             TextView tabText = view.findViewById(R.id.tv_name);
             tabText.setText(title);
-            if (position == 0) {
+            boolean selected = position == selectedPosition;
+            if (selected) {
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             position++;
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-
-
-        // The selected tab is set bold and the unselected one normal, and selecting a tab moves
-        // the pager; the pager listener in initViewPager does the reverse, keeping both in step.
+            // The explicit flag keeps TabLayout from selecting the first tab just because it is
+            // added to an empty strip.
+            tabLayout.addTab(tab, selected);
+        }
+    }
+
+
+    private void initViewPager() {
+        // A fresh adapter over fragmentList is set on each call, using the activity's support
+        // fragment manager; the listeners are attached only once, in bindTabAndPager.
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Attaches the single tab listener and the single pager listener, once, from onCreate. The
+     * selected tab is set bold and the unselected one normal, and selecting a tab moves the pager;
+     * the pager listener does the reverse, keeping both in step. While rebuildingTabs is set
+     * neither side moves the other.
+     */
+    private void bindTabAndPager() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewPager.setCurrentItem(tab.getPosition());
+                setTabBold(tab, true);
+                if (!rebuildingTabs) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabBold(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    private void initViewPager() {
-        // A fresh adapter over fragmentList is set on each call, using the activity's support
-        // fragment manager.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -350,14 +400,55 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Assumes one tab per page, so titles and fragmentList must have the same length.
-                tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                onPageChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.tv_name);
+        tabText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves tab and pager to position together; onPageChanged follows once if the page changes.
+     * Needs tab setup done in onCreate and a position within titles.
+     */
+    protected void selectPage(int position) {
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("-_- -_- -_- tab setup did not run, check hasTitles, hasTabAndPager and hasFragments -_- -_- -_-");
+        }
+        checkPagePosition(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The page now shown, or -1 when tab setup did not run in onCreate.
+     */
+    protected int getCurrentPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("page " + position + " out of range, tab count " + titles.length);
+        }
     }
 
 
